A compound filter's title can only be given when its CATlet is constructed, so renaming it means rebuilding the whole component. Allow the title to change afterwards, with the component name, the view title and the compound container handed to callers all agreeing on it.

The title constructor uses compoundTitle in three places: it goes into a new CompoundContainer, becomes the component name through setName, and is passed to the view's setTitle. Nothing afterwards moves the three together. A caller can already call setName or getTheView().setTitle separately, but getCompoundContainer then still returns the container built with the first title. That matters because the send command passes this container into the data sources it creates.

I want one public method that updates all three. I would rather build a fresh CompoundContainer than rename the existing one: the two-argument constructor is the way this class already makes one, and whether the container supports renaming would have to be checked. Rebuilding needs the filter vector, which the constructor currently passes on without keeping, so I store the reference in a field. I do not copy it, so the new container receives the same Vector as the first.

The view itself is not replaced, so a caller that keeps the result of getTheView still holds the right object. A container fetched before the rename is a different object from the one returned later, and anything already built with it keeps the old one; callers should therefore fetch it again. A CATlet created through the other constructor has no container, and a rename there should update only the name and the view, leaving getCompoundContainer returning null. I test the container rather than the vector for this, because the title constructor builds a container even when given a null vector.

For example, take a CATlet built with "Wing" and later renamed to "Wing v2" using setName and setTitle: today getCompoundContainer still returns the container made with "Wing". With the new method it returns one made with "Wing v2" and the same filters. A test should pin down the name, the new container instance, the unchanged view instance, and the null container in the other case.

@@ -34,6 +34,10 @@
      */
     protected Trace cmdTrace= null;
     private CompoundContainer compoundContainer;
+    /**
+     * Filters given to the title constructor, kept to rebuild the container on a title change.
+     */
+    private Vector compoundFilters = null;
 
     /**
      * Constructeur
@@ -66,6 +70,7 @@
 	// The view therefore gets a null context, an empty filter array and only the expression
 	// vector.
 	this (null,new filterTreeNode[0],expression);
+	this.compoundFilters = compoundFilters;
 	compoundContainer = new CompoundContainer(compoundTitle, compoundFilters);
 	setName(compoundTitle);
 	getTheView().setTitle(compoundTitle);
@@ -82,6 +87,18 @@
 	return compoundContainer;
     }
   
+    /**
+     * Changes the title on the component, the view and the compound container. The container is
+     * replaced by a new one with the same filters; a CATlet built without one stays without.
+     */
+    public void setCompoundTitle(String compoundTitle)
+    {
+	if (compoundContainer != null)
+	    compoundContainer = new CompoundContainer(compoundTitle, compoundFilters);
+	setName(compoundTitle);
+	getTheView().setTitle(compoundTitle);
+    }
+
     public CompoundFilterView getTheView()
     {
         return (CompoundFilterView) views[0];
